Hits can only be moved between frames that differ by position and rotation. When a hit recorded on a body of one size is replayed on a body of another size, the offsets from the anchor keep their original length. A baby mob or an entity with a changed scale then shows its wounds and cut paths in the wrong place, often outside the body. Mapping should be able to take a uniform size for each frame and shrink or grow positions to match. Existing calls that pass no size must behave exactly as they do now.

Today `map` builds one relative rotation `m` from `toTurn` and the conjugate of `fromTurn`. Every position goes through `place`, which subtracts `fromOrigin`, rotates by `m` and adds `toOrigin`. The hit point, ray origin, every cut base and tip, and the cut anchor are handled this way. The direction only goes through `turn`. So the transform is rigid. It keeps distances exactly, which suits two frames of the same body. It is wrong when the source and target bodies differ in size. A slash recorded 0.8 blocks up an adult stays 0.8 blocks up on a half-size body, so it can land near or above that body's head.

The missing piece is a uniform scale per frame. The offset from the source origin should be multiplied by `toScale / fromScale` after rotation and before the target origin is added. I apply the factor after rotating, although rotation and uniform scaling commute, so the order only keeps the code readable. Directions must not be scaled. They have no position, and the callers probably treat them as unit vectors. So `turn` stays as it is.

I add an overload of `map` that takes a scale after each turn. The existing five-argument `map` delegates to it with 1.0 for both scales. Both call sites in the corpse code keep compiling and keep their results. With a factor of exactly 1.0, `v.mul(1.0)` leaves every component bit-for-bit unchanged, so rigid mapping gives the same numbers as before. I thought about taking a single ratio argument instead of two scales. Two scales read more naturally at the call site, where each body knows its own size, and the division belongs here, next to the frame logic. Scaling the whole `HitInfo` afterwards would not work either. The scaling has to happen about the source origin, and only `place` knows that origin.

`place` gets the factor as a new parameter. It is private, so nothing outside depends on its signature. All five places that call it inside `map` pass the same factor, so the cut path and cut anchor stay consistent with the hit point. A cut shrunk while its anchor stays put would tear the carve apart. The non-geometric fields are copied unchanged, as before. That includes `woundSize` and `calibre`. Their units are not clear from this file, so I leave them alone and keep the existing comment true.

Edge cases come down to the two scales. A zero, negative, infinite or NaN scale would collapse, mirror or poison every point. So a small helper computes the ratio and throws `IllegalArgumentException` unless both scales are positive and finite. The check is written as `!(s > 0)` so that NaN is rejected too. This check also runs for the old overload, which delegates to the new one. The old overload always passes 1.0, so it can never throw. The header comment names the steps of the transform, so it has to mention the scaling step as well. The new overload gets its own javadoc saying that directions are only rotated.

Take a worked example with identity turns, `fromOrigin` at (0,0,0), `toOrigin` at (10,0,0) and a hit point at (1,2,3). The current code gives (11,2,3). Called with `fromScale` 1 and `toScale` 0.5, the new code turns the offset (1,2,3) into (0.5,1,1.5) and returns (10.5,1,1.5). The direction (0,0,1) stays (0,0,1) in both. With a quarter turn, `toTurn` rotating 90 degrees about Y, and scales 2 to 1, the point (0,0,2) first rotates to (2,0,0), is halved to (1,0,0), and is then moved by the target origin.

Tests should pin down several things. The old overload must return exactly what it returns now for a few rotated frames. Scaling must act about the origins, as in the example above. Directions must stay unscaled. The cut bases, tips and anchor must all scale together. A zero, negative or NaN scale must throw. A round trip, mapping from A to B and back with swapped scales, should reproduce the original points within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Moves a hit recorded relative to one anchor into another frame: it subtracts the source origin,
- * rotates by the relative turn, then adds the target origin. Standing gives the rotation
+ * rotates by the relative turn, scales by the ratio of target to source size, then adds the
+ * target origin. Directions are only rotated. Standing gives the rotation
  * CarveEntry stores for a standing body.
  */
 package dev.tomer.visceral.sync;
@@ -25,31 +26,43 @@
 
     /** Moves every point and direction of the hit from the {@code from} frame to the {@code to} frame. */
     public static HitInfo map(HitInfo h, Vector3d fromOrigin, Quaterniond fromTurn, Vector3d toOrigin, Quaterniond toTurn) {
+        return map(h, fromOrigin, fromTurn, 1.0, toOrigin, toTurn, 1.0);
+    }
+
+    /**
+     * Moves every point and direction of the hit from the {@code from} frame to the {@code to} frame,
+     * where each frame also has a uniform size. Offsets from the origin grow or shrink by
+     * {@code toScale / fromScale}; directions are only rotated. Both scales must be positive and finite.
+     */
+    public static HitInfo map(HitInfo h, Vector3d fromOrigin, Quaterniond fromTurn, double fromScale,
+            Vector3d toOrigin, Quaterniond toTurn, double toScale) {
+        var k = ratio(fromScale, toScale);
         // Rotation taking the from frame onto the to frame.
         var m = new Quaterniond(toTurn).mul(new Quaterniond(fromTurn).conjugate()).normalize();
-        var point = place(h.point(), fromOrigin, m, toOrigin);
-        // The direction is only rotated, since it has no position; points, ray origin, cut path
-        // and cut anchor are also translated.
+        var point = place(h.point(), fromOrigin, m, k, toOrigin);
+        // The direction is only rotated, since it has no position or length to scale; points, ray
+        // origin, cut path and cut anchor are also scaled and translated.
         var dir = turn(h.direction(), m);
         // A missing ray origin stays null.
-        var origin = h.rayOrigin() == null ? null : place(h.rayOrigin(), fromOrigin, m, toOrigin);
+        var origin = h.rayOrigin() == null ? null : place(h.rayOrigin(), fromOrigin, m, k, toOrigin);
         var cut = h.cut();
         if (cut != null) {
             var bases = new ArrayList<Vec3>(cut.bases().size());
             var tips = new ArrayList<Vec3>(cut.tips().size());
-            for (var b : cut.bases()) bases.add(place(b, fromOrigin, m, toOrigin));
-            for (var t : cut.tips()) tips.add(place(t, fromOrigin, m, toOrigin));
-            cut = cut.withPath(bases, tips).withAnchor(place(cut.anchor(), fromOrigin, m, toOrigin));
+            for (var b : cut.bases()) bases.add(place(b, fromOrigin, m, k, toOrigin));
+            for (var t : cut.tips()) tips.add(place(t, fromOrigin, m, k, toOrigin));
+            cut = cut.withPath(bases, tips).withAnchor(place(cut.anchor(), fromOrigin, m, k, toOrigin));
         }
         // Every non-geometric field is carried over unchanged.
         return new HitInfo(point, dir, origin, h.kind(), h.hint(), h.damage(), h.knockback(),
                 h.projectileSpeed(), h.weapon(), h.burning(), cut, h.calibre(), h.woundSize());
     }
 
-    private static Vec3 place(Vec3 p, Vector3d fromOrigin, Quaterniond m, Vector3d toOrigin) {
+    private static Vec3 place(Vec3 p, Vector3d fromOrigin, Quaterniond m, double k, Vector3d toOrigin) {
         var v = new Vector3d(p.x - fromOrigin.x, p.y - fromOrigin.y, p.z - fromOrigin.z);
-        // JOML's transform rotates v in place, so the result is read back from v.
+        // JOML's transform and mul change v in place, so the result is read back from v.
         m.transform(v);
+        v.mul(k);
         return new Vec3(v.x + toOrigin.x, v.y + toOrigin.y, v.z + toOrigin.z);
     }
 
@@ -58,6 +71,14 @@
         return new Vec3(v.x, v.y, v.z);
     }
 
+    /** The factor taking offsets in a frame of size {@code fromScale} to one of size {@code toScale}. */
+    private static double ratio(double fromScale, double toScale) {
+        if (!(fromScale > 0) || !(toScale > 0) || Double.isInfinite(fromScale) || Double.isInfinite(toScale)) {
+            throw new IllegalArgumentException("frame scales must be positive and finite: " + fromScale + ", " + toScale);
+        }
+        return toScale / fromScale;
+    }
+
     /** A standing body's rotation: about the vertical by its yaw, negated to match Minecraft's yaw. */
     public static Quaterniond standing(float yawDegrees) {
         return new Quaterniond().rotateY(Math.toRadians(-yawDegrees));
